In the factory calibration screen, both motor calibration buttons stay clickable while the gimbal has not yet answered. The gimbal replies only with the generic command ack, which does not say which calibration it is answering. If a second calibration is pressed before the first is acked, the screen relabels itself, and the first calibration's ack is reported as the second's. Operators could then believe a calibration was accepted when it was not. While an ack is awaited, a second calibration should not be sendable. If the gimbal never answers, the screen should not stay locked forever.

Today `onViewClicked` checks the connection, encodes either the electrical zero position message or the torque direction message, and sends it. It stores the calibration's display name in `mSentCali` and shows "name: calibrating". `onMobileData` waits for `msgid == TLV_CMD_ACK` (0x0B) with a non-null `mSentCali` and shows "name: acked". The ack has no payload, so the only thing that ties it to a calibration is the assumption that it answers whatever was sent last. The class comment says so.

That assumption breaks as soon as both buttons are pressed in quick succession. Suppose the operator taps the electrical zero button and then the torque direction button half a second later. `mSentCali` now holds the torque name and the label says torque is calibrating. The first ack to come back, which belongs to the zero position calibration, turns the label into "torque direction: acked". The second ack repeats that text. If the gimbal rejected or never received one of the two, the screen cannot show it. Nothing in the present code stops the second tap.

The fix I want is to lock both calibration buttons from the moment a calibration is sent until its ack arrives. With the lock, every 0x0B that arrives while waiting can only belong to the one calibration that is outstanding, and the label is truthful again. I could instead queue the second request, or ignore the second tap with a toast. A queue adds state for a screen where an operator runs one calibration at a time. A toast still lets the click reach the handler and needs a new message text. Disabling the views is visible, needs no new string, and a disabled view simply does not fire the ButterKnife click.

The buttons are bound by their ids, `motor_elec_zero_pos_cali_tv` and `motor_torque_dir_cali_tv`, as `TextView`s. This matches the existing `_tv` naming and the title and result views. A small helper enables or disables both at once, so the click path and the ack path cannot drift apart.

A gimbal that never answers must not leave the screen locked, because the operator would have to leave and reopen it to retry. I post a `Runnable` on a main-thread `Handler` with a 5000 ms delay when the calibration is sent. When it fires, it only re-enables the buttons. The status text keeps saying "calibrating", since nothing more is known and I do not want to invent a new message. If the ack arrives first, `onMobileData` removes the pending callback and re-enables the buttons. `onMobileData` already calls `setText` directly, so it probably runs on the main thread, and toggling `setEnabled` there is safe. I also override `onDestroy` to remove the callback, so a pending timeout does not touch views after the activity is gone. It calls `super.onDestroy()` last, so whatever the base class does there still happens.

The ack condition stays exactly as it is. A late ack that arrives after the timeout still updates the label for the last calibration sent, just as it does today. Re-enabling already enabled buttons is harmless. The disconnect check at the top of `onViewClicked` is unchanged. While the buttons are disabled it is not reached, and once they are enabled again it runs as before. The class comment gets one more sentence saying that the buttons stay locked until the ack or the timeout, because that is now what makes the attribution sound.

Here is a worked example. The operator taps zero position, then torque direction at 0.5 s, and an ack arrives at 1 s. Today the label reads "torque direction: acked", although only the zero position request was answered. With the change, the second tap does nothing because the button is disabled. At 1 s the label reads "electrical zero position: acked", the buttons come back and the timeout is cancelled. If no ack arrives at all, the buttons come back after 5000 ms and the label still reads "…: calibrating".

A test built on the existing `open(ManufactoryCali310WuHan.class)` helper should check three things. Both buttons are disabled right after a click with a connected device. Both are enabled again after an ack frame with msgid 0x0B. Both are enabled again once 5000 ms pass without an ack. A further check is that a second click while disabled leaves the result label naming the first calibration.

@@ -1,6 +1,7 @@
 package com.belsavex.weifeng.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,15 +19,31 @@
  * Factory calibration of the gimbal's motors: the electrical zero position and the torque
  * direction, one button each. Neither message carries a payload and neither has an ack of its own,
  * so the gimbal's answer is the generic command ack (msgid 0x0B, an empty message): it says the
- * gimbal took the last calibration sent, nothing more.
+ * gimbal took the last calibration sent, nothing more. To keep that ack attributable, both buttons
+ * stay disabled from sending until the ack arrives or ACK_TIMEOUT_MS passes without one.
  */
 public class ManufactoryCali310WuHan extends BaseActivity {
     private static final int TLV_CMD_ACK = 0x0B;
+    /** How long the buttons stay locked waiting for the gimbal's ack before another calibration may be sent. */
+    private static final long ACK_TIMEOUT_MS = 5000;
 
     @Bind(R.id.app_toolbar_title_tv)
     TextView appToolbarTitleTv;
     @Bind(R.id.factory_cali_result_tv)
     TextView caliResultTv;
+    @Bind(R.id.motor_elec_zero_pos_cali_tv)
+    TextView elecZeroPosCaliTv;
+    @Bind(R.id.motor_torque_dir_cali_tv)
+    TextView torqueDirCaliTv;
+
+    private final Handler mHandler = new Handler();
+    /** Gives the buttons back when the gimbal has not acked in time, so the operator can retry. */
+    private final Runnable mAckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setCaliButtonsEnabled(true);
+        }
+    };
 
     /** The name of the last calibration sent, which the next ack answers. */
     private String mSentCali;
@@ -59,12 +76,28 @@
         }
         BleManager.getInstance().sendByteData(uBytes);
         caliResultTv.setText(mSentCali + ": " + getString(R.string.calibrationing));
+        setCaliButtonsEnabled(false);
+        mHandler.removeCallbacks(mAckTimeout);
+        mHandler.postDelayed(mAckTimeout, ACK_TIMEOUT_MS);
     }
 
     @Override
     public void onMobileData(single_tlv_frame.Single_Tlv_Message_Typedef.ByReference pTlvFrame) {
         if (pTlvFrame.msgid == TLV_CMD_ACK && mSentCali != null) {
             caliResultTv.setText(mSentCali + ": " + getString(R.string.gimbal_has_acked));
+            mHandler.removeCallbacks(mAckTimeout);
+            setCaliButtonsEnabled(true);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mAckTimeout);
+        super.onDestroy();
+    }
+
+    private void setCaliButtonsEnabled(boolean enabled) {
+        elecZeroPosCaliTv.setEnabled(enabled);
+        torqueDirCaliTv.setEnabled(enabled);
+    }
 }
